The grid divider decoration always draws its lines along the whole side of each cell, so a grid can only have lines that meet at every corner. Many grid designs want shorter dividers with a gap at both ends, and there is no way to ask for that today. Let a screen choose how far the horizontal lines and the vertical lines stop short of the cell's edges, separately for each direction. A cell too small for the chosen gap should get no line in that direction. Negative gaps should be rejected. Grids that ask for nothing must look exactly as they do now.

The loop in the drawing method works from each child's box. The horizontal lines start at startX and end at startX + width, and the vertical lines run from y to bottom. Nothing a caller supplies, apart from the stroke width that sets startX, affects those end points. The constructor takes a colour, a stroke width and the includeEdge flag, and none of them says how long a line should be. A design with short dividers floating between cells therefore cannot be had from this class, although the drawing code already holds every coordinate it needs.

I want two distances, one for the horizontal lines and one for the vertical ones, because cells are often not square and a gap that looks right along the width can be too much along the height. Both default to zero. They go into a setter called setLineInsets and not into the constructor. The emotion management screen builds this decoration directly inside its addItemDecoration call, so the existing constructor signature has to stay, and a row of three floats around a boolean would be easy to get wrong at the call site.

The horizontal case needs some care. Today a horizontal line is as long as the child is wide but begins half a stroke in, so it also ends half a stroke past the child's right edge. With a stroke of 4 and a child at x 0 that is 100 wide, the bottom line runs from 2 to 102. If I simply moved both of those ends by the inset, an inset of 10 would give 12 to 92, which leaves 12 on the left and 8 on the right. That asymmetry is invisible when neighbouring lines join up, but it would show once there is a gap.

So for a positive horizontal inset I measure from the child's real edges: x plus the inset and right minus the inset, which gives 10 to 90 in the example. With a zero inset I keep startX and startX + width as they are, so the line still runs from 2 to 102 and existing grids do not change. It would be tidier to use the child's edges in every case, but that would move the line ends for grids that never asked for anything. I accept the small conditional instead.

The vertical lines have no such offset, since they already go from y to bottom. There I can add and subtract the vertical inset unconditionally. For a child at y 0 with height 80 and a vertical inset of 10, the right-hand line stays at x 98 and runs from 10 to 70 where it now runs from 0 to 80. With an inset of zero the end points are the same values as now.

A large inset needs a rule. With a horizontal inset of 60 on the child that is 100 wide, the computed ends are 60 and 40. Handing those to drawLine would still paint a stretch 20 long, only backwards, which is the opposite of what a larger gap should do. I therefore compare the two ends and skip the line once they have crossed. The comparison allows equality, so a zero inset never suppresses a call that is made today, even for a child with no width or height.

The checks that decide which edges get a line keep their present meaning. Without includeEdge, a line is still left out when the child's bottom equals the parent's height or its right equals the parent's width, and the top and left lines still need includeEdge and a coordinate of 0. The new condition is only added in front of these. The insets apply to the outer lines as well, so a grid with includeEdge gets a frame with gaps in it. I think one rule for all lines is easier to predict than treating the frame separately, and the method comment says so.

A negative inset would push lines into neighbouring cells, so the setter throws an IllegalArgumentException, and the parameters carry a FloatRange annotation so that lint can catch constants earlier. The decoration holds no reference to the list it is attached to, so changing the insets later does not repaint anything by itself. The comment tells the caller to invalidate the RecyclerView in that case. A screen that sets them before attaching has nothing extra to do.

A test with a recording Canvas should pin down the default end points of 2 to 102 and 0 to 80, the inset ones of 10 to 90 and 10 to 70, and the absence of a horizontal line at an inset of 60 while the vertical lines are still drawn. It should also check that a negative value in either position is refused and that the earlier insets remain in force afterwards.

@@ -3,7 +3,8 @@
  * one Paint set up in the constructor. Lines are inset by half the stroke width so each stroke
  * stays inside its child. Without includeEdge, the lines on the container's bottom and right edges
  * are skipped. With includeEdge, top and left lines are also drawn, but only for children at
- * coordinate 0.
+ * coordinate 0. Lines span the whole side of a child unless setLineInsets shortens them at both
+ * ends.
  */
 package io.miao.ydchat.tools.recylcerview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,6 +24,9 @@
     private boolean includeEdge;
     private Paint paint;
     private float halfStrokeWidth;
+    // 横线、竖线两端的缩进，0 表示不缩短
+    private float horizontalLineInset;
+    private float verticalLineInset;
 
     public GridDividerItemDecoration(@ColorInt int color, float strokeWidth, boolean includeEdge) {
         // Half the stroke is used as the inset: with strokeWidth 4 and a child at x 0 with width
@@ -31,6 +36,23 @@
         this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Shortens the lines at both ends, in pixels. The outer lines drawn with includeEdge are
+     * shortened too. A line is left out when its two insets together exceed the child's size.
+     * Invalidate the RecyclerView after calling this on a decoration that is already attached.
+     *
+     * @param horizontal gap between a horizontal line and the child's left and right edges
+     * @param vertical   gap between a vertical line and the child's top and bottom edges
+     */
+    public void setLineInsets(@FloatRange(from = 0) float horizontal,
+                              @FloatRange(from = 0) float vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Line insets must not be negative");
+        }
+        horizontalLineInset = horizontal;
+        verticalLineInset = vertical;
     }
 
     @Override
@@ -50,27 +72,36 @@
             float startY = y + halfStrokeWidth;
             float endX = right - halfStrokeWidth;
             float endY = bottom - halfStrokeWidth;
+            // 横线的左右端点，有缩进时从子项的边算起，保证两端对称
+            float lineLeft = horizontalLineInset > 0 ? x + horizontalLineInset : startX;
+            float lineRight = horizontalLineInset > 0 ? right - horizontalLineInset : startX + width;
+            // 竖线的上下端点
+            float lineTop = y + verticalLineInset;
+            float lineBottom = bottom - verticalLineInset;
+            // 两端交错说明子项放不下，不画
+            boolean drawHorizontal = lineLeft <= lineRight;
+            boolean drawVertical = lineTop <= lineBottom;
 
             // The last row and the last column are found by exact float equality between the
             // child's edge and the parent's size, not by adapter position.
-            if (includeEdge || bottom != parent.getHeight()) {// 非最后一行
+            if (drawHorizontal && (includeEdge || bottom != parent.getHeight())) {// 非最后一行
                 // 下边的线
-                c.drawLine(startX, endY, startX + width, endY, paint);
+                c.drawLine(lineLeft, endY, lineRight, endY, paint);
             }
 
-            if(includeEdge && y == 0) {// 第一行
+            if(drawHorizontal && includeEdge && y == 0) {// 第一行
                 // 上边的线
-                c.drawLine(startX, startY, startX + width, startY, paint);
+                c.drawLine(lineLeft, startY, lineRight, startY, paint);
             }
 
-            if (includeEdge || right != parent.getWidth()) {// 非最后一列
+            if (drawVertical && (includeEdge || right != parent.getWidth())) {// 非最后一列
                 // 右边的线
-                c.drawLine(endX, y, endX, bottom, paint);
+                c.drawLine(endX, lineTop, endX, lineBottom, paint);
             }
 
-            if(includeEdge && x == 0) {// 第一列
+            if(drawVertical && includeEdge && x == 0) {// 第一列
                 // 左边的线
-                c.drawLine(startX, y, startX, bottom, paint);
+                c.drawLine(startX, lineTop, startX, lineBottom, paint);
             }
 
         }
